In the image info database helper, looking up a stored row by name is written out twice, once for filling an object and once for updating the outline. Both copies temporarily put the encoded name on the caller's object and must remember to put the plain one back, so a query that throws leaves that object with the wrong name. The prefix check also builds a list it never uses.

Please have one lookup by name that leaves the caller's object's name alone, and simplify the prefix check. Results, stored data and method signatures must stay the same.

Both fillByName and updateByName need the same thing: the first row whose stored name equals the encoded name. Each does it by hand. It allocates an empty ArrayList, sets the encoded name on the caller's imageInfo, runs super.query on the name column with imageInfo.getName() as the argument, tests the result for null or empty, and takes list.get(0). The only real difference is where the plain name is put back, and that is the part that is easiest to get wrong.

Setting the name on the object achieves nothing in these two methods. The query receives a plain string array, and the value in it is read straight back from the object that was given encodeName a line or two earlier. Assuming setName and getName are an ordinary setter and getter, which they almost certainly are, passing encodeName directly gives the query exactly the same argument. saveImageInfo is different: there the object itself is handed to the insert, and the name is taken from it, so the swap has a purpose and I leave it as it is.

The swap also has a cost. In fillByName the restore follows the query as an ordinary statement, and in updateByName it appears twice, once in the empty branch and once after super.update. None of these sits in a finally block. If the query or the update throws, the caller's object keeps its encoded name, and a retry with that object would encode an already encoded name. I could wrap each swap in try and finally, but that would make both copies longer to protect a step that is not needed at all.

So I add a private method, findByEncodedName, which takes the encoded name, runs the equality query and returns the first row or null. It keeps the existing test for a null or empty list. I pass it the encoded name and not the plain one because updateByName needs encodeName a second time, as the key for super.update; encoding inside the helper would mean encoding twice there. The blank check on the plain name stays in the callers.

Take an object named p whose encoded form is E, with one matching row. Today fillByName sets the name to E, queries with E, sets the name back to p, and goes on with the first row. Afterwards it queries with E, gets the same row from findByEncodedName, and goes on in the same way, while the name is p the whole time. With no matching row, both forms return false and the object is still called p. If the query throws, the present lines leave the object named E; the new ones leave it named p, and the exception still reaches the caller.

For updateByName with the same p and E, the present code loads the row, gives it the caller's outline info, and calls super.update with name and E as the condition, then restores p. The new code issues the same update with encodeName as the condition value. The row that is written back is the one that was loaded, so its name is already the stored, encoded one and does not depend on the caller's object. With no match it returns without writing, as now, but no longer needs a restore before that return. I replace the comment about the name still being encoded, since it would otherwise describe a swap that is gone.

existsByPrefix has a smaller version of the same clutter. It assigns a new ArrayList to list and overwrites it at once with the query result, then turns a condition into return false and return true. I declare list from the query directly and return whether it is non-null and has at least one element. For a prefix that matches two rows both forms return true; for an empty or null result both return false. The LIKE condition and the pattern with the trailing percent sign stay unchanged.

I do not route the prefix check through the new helper. One is an equality match on a column and the other a LIKE condition, and they call different forms of query. A helper general enough for both would need the condition as a parameter and would hide more than it saves.

Some text has to follow the code. The header says the encoded name is set on the object for one call and then restored, or used in a LIKE pattern; that will hold only for saveImageInfo, with the rest using it as a key or pattern. The comment on fillByName promises a restore right after the query, which becomes a statement that the plain name stays throughout. The ArrayList import goes too, since nothing allocates one any more.

PerfectDataManager returns the results of fillByName and existsByPrefix directly, so the booleans are what a test should pin down first: found and not found for each. Beyond that, a test should check that the object's name is unchanged after fillByName and updateByName, including when the underlying query throws, and that updateByName changes the outline info of the stored row while a lookup by the same plain name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Stores ImageInfo objects as rows of imageinfo, with the three byte arrays in BLOB columns,
  * through the BaseDbHelper hooks bean2Values and cursor2Data. Public methods take plain names and
- * encode them. The encoded name is either set on the object for the length of one call and then
- * restored, or used in a LIKE pattern. createTable, dropTable and ensureTable are static and run
+ * encode them. Only saveImageInfo sets the encoded name on the object and then restores it; the
+ * others pass it as a key or LIKE pattern. createTable, dropTable and ensureTable are static and run
  * from PerfectDbService and PerfectOpenHelper during creation and upgrade.
  */
 package com.arcsoft.perfect365.database;
@@ -15,7 +15,6 @@
 import com.arcsoft.android.db.BaseService;
 import com.arcsoft.tool.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,19 +175,14 @@
 
         String encodeName = SqlLiteralEncoder.encode(namePre);
 
-        List<ImageInfo> list = new ArrayList<ImageInfo>();
-
-        list = super.query("name like?", new String[] { encodeName + "%" }, null);
-        if (null == list || list.size() <= 0) {
-            return false;
-        }
-
-        return true;
+        List<ImageInfo> list = super.query("name like?", new String[] { encodeName + "%" }, null);
+
+        return null != list && list.size() > 0;
     }
 
     /**
      * Fills the caller's object in place from the first row whose stored name equals the encoded
-     * name. The plain name is restored right after the query, before either return. Each arraycopy
+     * name. The caller's object keeps its plain name throughout. Each arraycopy
      * copies the full length of the caller's array, so a stored blob shorter than that throws
      * IndexOutOfBoundsException.
      */
@@ -199,16 +193,10 @@
         }
 
         String encodeName = SqlLiteralEncoder.encode(normalname);
-        List<ImageInfo> list = new ArrayList<ImageInfo>();
-        imageInfo.setName(encodeName);
-        list = super.query(new String[] { "name" },
-                new String[] { imageInfo.getName() }, null);
-        imageInfo.setName(normalname);
-        if (null == list || list.size() <= 0) {
+        ImageInfo info = findByEncodedName(encodeName);
+        if (null == info) {
             return false;
         }
-
-        ImageInfo info = list.get(0);
 
         imageInfo.setNum(info.getNum());
 
@@ -234,25 +222,30 @@
         }
 
         String encodeName = SqlLiteralEncoder.encode(normalname);
-        List<ImageInfo> list = new ArrayList<ImageInfo>();
-        imageInfo.setName(encodeName);
-        list = super.query(new String[] { "name" },
-                new String[] { imageInfo.getName() }, null);
-
+        ImageInfo findinfo = findByEncodedName(encodeName);
+        if (null == findinfo) {
+            return;
+        }
+
+        findinfo.setOutlineInfo(imageInfo.getOutlineInfo());
+        // findinfo carries the stored, encoded name, so the key is the encoded name too.
+        super.update(findinfo, new String[] { "name" },
+                new String[] { encodeName });
+
+    }
+
+    /**
+     * Returns the first row whose stored name equals encodeName, or null if there is none. The
+     * name must already be encoded.
+     */
+    private ImageInfo findByEncodedName(final String encodeName) {
+        List<ImageInfo> list = super.query(new String[] { "name" },
+                new String[] { encodeName }, null);
         if (null == list || list.size() <= 0) {
-            imageInfo.setName(normalname);
-            return;
-        }
-
-        ImageInfo findinfo = list.get(0);
-
-        findinfo.setOutlineInfo(imageInfo.getOutlineInfo());
-        // imageInfo's name is still encoded here, matching the stored value; the next line
-        // restores it.
-        super.update(findinfo, new String[] { "name" },
-                new String[] { imageInfo.getName() });
-        imageInfo.setName(normalname);
-
+            return null;
+        }
+
+        return list.get(0);
     }
 
     /**
